The task comment list gives no clue when something goes wrong while it renders. A comment without an avatar path quietly asks the image loader for the server file path with "null" on the end. A missing update time, a row layout that lacks one of its views, or an out-of-range or null entry in the list all end in a blank row or a bare crash, with nothing in logcat about which comment caused it. Rendering should log enough context (position, creator, requested avatar URL) to trace these cases back to the comment data, without changing what the list shows.

The adapter holds the caller's list as it is and renders each CommentBean in getView. It inflates list_task_comment_itemlayout when there is no view to recycle, and it looks up four views by id. It builds the avatar URI by joining Common.SERVER_FILE_PATH and bean.getPicpath(), then sets the creator, the friendly time and the content. None of these steps reports anything. The activity builds the adapter from its own items list and refreshes it later, so a bad entry can arrive at any point in the screen's life, and nothing ties a failure to the comment that caused it.

The clearest quiet failure is the avatar. The options say showImageForEmptyUri(R.drawable.default_photo). That placeholder never applies, because the URI is never empty: it always starts with the server path. With a null picpath, Java string joining yields the server path followed by the literal text "null". The loader then tries that address, fails, and the view stays as it is. From outside this looks like a slow or broken image server, not a comment with no picture. I do not want to change how the URI is built here. The task is diagnostics, and the joined URI is what the app requests today. So I keep the request as it is and log a warning that names the row and the exact URL being requested.

The other rendering paths need the same treatment. When getCommentUpdateTime() returns nothing, the time cell probably ends up blank or odd, depending on how friendly_time handles it. A warning there shows the data problem directly. When the row layout lacks one of the ids, findViewById returns null and the first call that uses that view throws an exception that does not say which view is missing. One error log after inflation, listing which of head, creator, time and content were found, turns that into a one-line diagnosis. That log runs only when a new row is inflated, so it costs nothing on recycled rows.

At the list level, getItem passes the index straight to list.get. An index out of range gives the list's own exception, which says nothing about this adapter. I add a check that logs the requested position and the current comment count, and then still calls list.get, so the same exception is thrown as before. A null element in the list gets a similar error log at the top of getView, just before the NullPointerException it will cause. In the constructor a null list is logged, because getCount would fail on the first layout pass. A non-null list logs its size, but only when debug logging is on for the tag.

The helpers stay small and local. A tag constant named after the class keeps the lines easy to filter. A describe helper builds the "comment at position N by user" prefix, so the messages read the same way. For the blank checks I use an isBlank that takes Object and tests both null and whitespace through toString(). I do this because I would rather not assume the declared types of getPicpath and getCommentUpdateTime. They are probably Strings, but a check against Object compiles either way and treats "" and null alike. That matters because an empty picpath produces a bad URL just as null does.

I weighed attaching an image loading listener to displayImage so that the real load failure gets logged. That would be richer. But the listener types have moved between packages across versions of the image loading library, and this file only uses ImageLoader and DisplayImageOptions. I keep to android.util.Log, so the file depends on nothing beyond what it already imports plus the platform logger. The per-row debug line with the avatar URL is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal scrolling does not flood logcat. The warnings fire only on bad data.

Take a concrete case. Say the comment at position 2 has username "li", picpath null and an update time present. Today the loader is asked for SERVER_FILE_PATH + "null" and nothing is logged. After the change the same URL is requested and the rows look the same, but a warning reads "comment at position 2 by li has no avatar path, requesting " followed by that URL. Now take getItem(5) on a three-comment list. Today it throws from list.get with the list's own message. Afterwards an error line says "getItem(5) out of range, comment count is 3", and then the same exception follows.

Nothing visible changes. getCount, getItemId, the recycling through ViewHolder, the text set into each TextView and the URI given to displayImage all stay as they are. The constructor signature is unchanged, so the activity still builds the adapter the same way. The only new import is android.util.Log. The class comment about reading the caller's list directly stays true.

A test with Robolectric or a similar tool should check that rendering a comment with a null or blank picpath logs a warning with the position and the full requested URL. It should check that a comment with a present picpath logs nothing at warning level, and that getItem with an index equal to the size still throws after logging the count. It should also check that the text set into the creator, time and content views is the same as before for a well-formed comment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * after notifyDataSetChanged.
  */
 public class TaskCommentAdapter extends BaseAdapter {
+	private static final String TAG = "TaskCommentAdapter";
 	Context pAct;
 	List<CommentBean> list;
 
@@ -34,6 +36,11 @@
 	public TaskCommentAdapter(Context pAct, List<CommentBean> list) {
 		this.pAct = pAct;
 		this.list = list;
+		if (list == null) {
+			Log.e(TAG, "created with a null comment list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " comments");
+		}
 	}
 
 	@Override
@@ -43,6 +50,9 @@
 
 	@Override
 	public CommentBean getItem(int arg0) {
+		if (arg0 < 0 || arg0 >= list.size()) {
+			Log.e(TAG, "getItem(" + arg0 + ") out of range, comment count is " + list.size());
+		}
 		return list.get(arg0);
 	}
 
@@ -60,6 +70,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		CommentBean bean = getItem(position);
+		if (bean == null) {
+			Log.e(TAG, "null comment at position " + position + " of " + list.size());
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(pAct).inflate(R.layout.list_task_comment_itemlayout, null);
@@ -67,14 +80,37 @@
 			holder.mTxtCreator = (TextView) convertView.findViewById(R.id.tv_creator);
 			holder.mTxtDatetime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.mTxtContent = (TextView) convertView.findViewById(R.id.tv_content);
+			if (holder.mImgHead == null || holder.mTxtCreator == null
+					|| holder.mTxtDatetime == null || holder.mTxtContent == null) {
+				Log.e(TAG, "list_task_comment_itemlayout is missing views: head=" + (holder.mImgHead != null)
+						+ ", creator=" + (holder.mTxtCreator != null) + ", time=" + (holder.mTxtDatetime != null)
+						+ ", content=" + (holder.mTxtContent != null));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageloader.displayImage(Common.SERVER_FILE_PATH + bean.getPicpath(), holder.mImgHead, options);
+		String avatarUrl = Common.SERVER_FILE_PATH + bean.getPicpath();
+		if (isBlank(bean.getPicpath())) {
+			Log.w(TAG, describe(position, bean) + " has no avatar path, requesting " + avatarUrl);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(position, bean) + " loading avatar " + avatarUrl);
+		}
+		imageloader.displayImage(avatarUrl, holder.mImgHead, options);
 		holder.mTxtCreator.setText(bean.getUsername());
+		if (isBlank(bean.getCommentUpdateTime())) {
+			Log.w(TAG, describe(position, bean) + " has no comment update time");
+		}
 		holder.mTxtDatetime.setText(UtilMethod.friendly_time(bean.getCommentUpdateTime()));
 		holder.mTxtContent.setText(bean.getCommentContent());
 		return convertView;
 	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private String describe(int position, CommentBean bean) {
+		return "comment at position " + position + " by " + bean.getUsername();
+	}
 }
